The conversation filter panel always opens with its horizontal row of tags at the beginning, even when the current filter is a tag further along. On a long list the highlighted tag is then off screen, so the user cannot see which filter is active without swiping to look for it. When the panel opens, the current tag should already be in view, with some of its neighbours where there are any. Both ways of showing the panel must behave the same and should share their tag row setup. Tapping, closing and panel size stay as they are.

Both showFilter overloads build the same tag row. Each finds R.id.rv, gives it a horizontal LinearLayoutManager, attaches a PopConversationFilterAdapter, hands it the type and the tags, and sets a click listener. Nothing in either sequence asks the layout manager for a position, so a fresh RecyclerView lays its items out from index 0. The type reaches the adapter, and the file's opening comment says the matching tag is highlighted, but a highlight on an item that is not laid out helps nobody.

Take a row 1080 pixels wide with ten tags of 240 pixels each, no padding, and a type that matches index 7. Today tag 0 starts at 0, tags 0 to 3 are fully visible and tag 4 is cut off. Tag 7 would start at 1680, well past the right edge. The user opens the filter, sees four and a half plain tags, and may reasonably conclude that no filter is set.

The need, then, is to find the index whose tab_type equals type and start the row there. The adapter may well know which item it highlights, but I do not want to rely on anything it does not already offer here. The tags list and the type are both parameters, so a small search over the list is enough, and it uses the same equality that the opening comment states for the highlight.

The plain choice would be scrollToPosition. Before the first layout there is no child to measure against, so LinearLayoutManager places the requested item flush with the start edge. That shows the tag but hides everything before it, which makes it look like the first of the row. It would also push tag 0 out of sight when tag 1 is selected, although both fit from the start. I want the neighbours on both sides to show.

Exact centring needs the width of the tag, and that is known only after layout. I could post a runnable and scroll by the difference, but the first frame would probably be drawn in the wrong place and then jump. scrollToPositionWithOffset avoids this: it is stored as a pending request and applied in the first layout. An offset of a third of the screen width puts the tag's leading edge near the middle without knowing how wide the tag is.

With the same numbers, the offset is 360. Tag 7 then starts at 360 and ends at 600, tag 6 sits between 120 and 360, half of tag 5 shows at the left, and tags 8 and 9 fill the space to 1080. The active filter is visible at once, and it is clear that the row runs on to the left.

The ends of the row take care of themselves. With tag 9 selected, a start at 360 would leave 480 empty pixels after it, and LinearLayoutManager closes that gap, so tag 9 ends up at 840, flush with the right edge. With tag 1 selected, the request would leave a gap of 120 before tag 0; that closes too, and tag 1 lands at 240, exactly where it is today. A row that fits entirely stays at the start.

Some inputs need no scrolling at all. If no tag matches, the search gives -1 and the row opens at the beginning as now. If the match is index 0, it is already at the start, so the condition is simply that the index is greater than zero. A null tags list goes straight to setNewInstance today without this code touching it, so my search must not be the first thing to dereference it; it returns -1 for null. Objects.equals likewise keeps a null type from throwing in the search.

I could put the scroll into each overload, but that would mean another copy of logic the two already duplicate, and a later adjustment to the offset could easily reach only one of them. The row setup differs in just one respect: the popup version ends a tap with popupWindow.dismiss(), the other with easyWindow.recycle(). So I move the setup into one private method, bindTags, which takes that last step as a Runnable. Each overload passes its own close call.

The order within a tap has to survive the move. Today the listener is told the tab_type first, then adapter.setType(type) runs, and then the window closes; a null listener skips only the first step. I keep all three in that order. The setType call hands over the same type again and looks redundant, but dropping it is not part of this need, so it moves across unchanged.

The height calculation is the other thing both versions repeat. Each fills two Rects from the same getGlobalVisibleRect call, never uses visibleFrame afterwards, and subtracts hostY and hostHeight from the screen height. Since the two versions should stay alike, I give them one heightBelow method that reads the rect once and subtracts its bottom. Bottom is top plus height, so for a screen height of 2000, top 300 and height 100 the answer is still 2000 - 400 = 1600.

Where that height goes does not change: the PopupWindow version sets it on the window, and the EasyWindow version sets it on the layout params of llParent inside onWindowLayoutInflateFinished. The rect is also still read at the same stage in each, before the popup is shown in one and when the content has been inflated in the other. The signatures stay as they are too, which matters because ConversationFragment calls showFilter and also closes the window through TAG.

One assumption deserves a look on a device. I take the offset from the screen width, not from the RecyclerView, whose width is not known before layout. The popup is given the full screen width, and the row probably spans it in both versions. If the layout makes the row somewhat narrower, a third of the screen still falls inside it, so the tag remains visible, only a little further along than intended.

A test should open each overload with a list too long for the screen and a type near the end, and check after layout that the matching item is fully visible. It should then use the first tag, the last tag and a type that matches nothing, expecting the row at its start, at its end and at its start respectively. A null list should open without an exception. Finally, a tap should deliver the tapped tab_type once and close the window, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown filter panel below an anchor view. The panel holds a horizontal list of tags
  * from PopConversationFilterAdapter, and the tag whose tab_type equals the given type is
- * highlighted. One overload uses a plain PopupWindow and the other an EasyWindow bound to a
+ * highlighted and already scrolled into view when the panel opens.
+ * One overload uses a plain PopupWindow and the other an EasyWindow bound to a
  * FragmentActivity; both do the same work. In both, the panel runs from the bottom of the anchor's
  * visible area to the bottom of the screen. Tapping a tag passes its tab_type to the
  * OnFilerListener and closes the panel, and a tap on ll_parent closes it with no callback.
@@ -30,6 +31,7 @@
 import com.dorratro.doctor.entity.GropTabBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationDocUtils {
 
@@ -47,22 +49,7 @@
         PopupWindow popupWindow = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_conversation_filter, null);
         LinearLayout llParent = contentView.findViewById(R.id.ll_parent);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        //设置适配器
-        PopConversationFilterAdapter adapter = new PopConversationFilterAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setType(type);
-        adapter.setNewInstance(tags);
-        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-            // A null listener is allowed, and the tap still closes the popup.
-            if (listener != null)
-                listener.filer(adapter.getItem(i).tab_type);
-            adapter.setType(type);
-            popupWindow.dismiss();
-        });
+        bindTags(context, contentView, tags, type, listener, () -> popupWindow.dismiss());
         // The transparent background means only the inflated layout's own background is drawn.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(false);
@@ -73,17 +60,11 @@
         llParent.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
-        Rect visibleFrame = new Rect();
-        view.getGlobalVisibleRect(visibleFrame);
-        Rect hostFrame = new Rect();
-        view.getGlobalVisibleRect(hostFrame);
-        int hostY = hostFrame.top;
-        int hostHeight = hostFrame.height();
         // Full screen width, so the tag row spans the display.
         popupWindow.setWidth(ScreenUtil.getScreenWidth(context));
         // The height fills the rest of the screen below the anchor. For example, screen height
         // 2000, anchor top 300 and anchor height 100 give 2000 - 300 - 100 = 1600.
-        popupWindow.setHeight(ScreenUtil.getScreenHeight(context) - hostY - hostHeight);
+        popupWindow.setHeight(heightBelow(context, view));
         popupWindow.showAsDropDown(view);
     }
 
@@ -101,36 +82,16 @@
                 .setContentView(R.layout.pop_conversation_filter, new OnWindowLayoutInflateListener() {
                     @Override
                     public void onWindowLayoutInflateFinished(EasyWindow<?> easyWindow, View contentView, int viewType, ViewGroup parent) {
-                        Rect visibleFrame = new Rect();
-                        view.getGlobalVisibleRect(visibleFrame);
-                        Rect hostFrame = new Rect();
-                        view.getGlobalVisibleRect(hostFrame);
-                        int hostY = hostFrame.top;
-                        int hostHeight = hostFrame.height();
                         LinearLayout llParent = contentView.findViewById(R.id.ll_parent);
                         ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
                         // Here the height goes on ll_parent's layout params instead of the window,
                         // using the same screen-minus-anchor arithmetic as the PopupWindow
                         // overload.
-                        layoutParams.height = ScreenUtil.getScreenHeight(context) - hostY - hostHeight;
+                        layoutParams.height = heightBelow(context, view);
                         llParent.setLayoutParams(layoutParams);
-                        RecyclerView recyclerView = contentView.findViewById(R.id.rv);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        //设置适配器
-                        PopConversationFilterAdapter adapter = new PopConversationFilterAdapter();
-                        recyclerView.setAdapter(adapter);
-                        adapter.setType(type);
-                        adapter.setNewInstance(tags);
-                        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-                            if (listener != null)
-                                listener.filer(adapter.getItem(i).tab_type);
-                            adapter.setType(type);
-                            // recycle() is the close call used both here and by the ll_parent
-                            // click handler.
-                            easyWindow.recycle();
-                        });
+                        // recycle() is the close call used both here and by the ll_parent
+                        // click handler.
+                        bindTags(context, contentView, tags, type, listener, () -> easyWindow.recycle());
                     }
                 })
                 .setOnClickListenerByView(R.id.ll_parent, new OnWindowViewClickListener<View>() {
@@ -143,4 +104,54 @@
                 .showAsDropDown(view, Gravity.BOTTOM);
     }
 
+    /**
+     * Fills the tag row of an inflated panel, for either kind of window, and starts it at the
+     * current tag. A tap on a tag tells the listener first and then runs close.
+     */
+    private static void bindTags(Context context, View contentView, List<GropTabBean.DataDTO> tags,
+                                 String type, OnFilerListener listener, Runnable close) {
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        //设置适配器
+        PopConversationFilterAdapter adapter = new PopConversationFilterAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setType(type);
+        adapter.setNewInstance(tags);
+        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
+            // A null listener is allowed, and the tap still closes the panel.
+            if (listener != null)
+                listener.filer(adapter.getItem(i).tab_type);
+            adapter.setType(type);
+            close.run();
+        });
+        int selected = indexOfType(tags, type);
+        if (selected > 0) {
+            // A third of the way across, so tags on both sides show. The layout manager closes
+            // any gap this would leave at either end of the row.
+            layoutManager.scrollToPositionWithOffset(selected, ScreenUtil.getScreenWidth(context) / 3);
+        }
+    }
+
+    /** Index of the first tag whose tab_type equals type, or -1 if there is none. */
+    private static int indexOfType(List<GropTabBean.DataDTO> tags, String type) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(type, tags.get(i).tab_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Height from the bottom of the anchor's visible area to the bottom of the screen. */
+    private static int heightBelow(Context context, View anchor) {
+        Rect hostFrame = new Rect();
+        anchor.getGlobalVisibleRect(hostFrame);
+        return ScreenUtil.getScreenHeight(context) - hostFrame.bottom;
+    }
+
 }
